Section items are judged by the child views attached at that moment, so any item that is last on screen is treated as the last one in the list. While a list fills downwards, items in the middle of a section therefore reserve divider space that never gets a divider. With drawAfterLast off, the item before the next section reserves none. An item with no attached child after it should be judged by what follows it in the adapter, and drawAfterLast should apply only to the list's real last item. Where the following row's kind is not yet known, today's answer should stand.

The question "does this item get a divider" is answered by shouldDrawDivider, and getItemOffsets uses that answer to set outRect.bottom to dividerHeight. For a section item the method takes the view's child index, adds one, and looks at the child there. If that child is a section header the answer is true, and if it is anything else the answer is false. If there is no such child, the method returns the value of drawAfterLast.

The last case is where it goes wrong. "No child after this one" is taken to mean "last item", but children are only the attached rows. The usual linear layout adds rows one at a time when it fills downwards and measures each one right after adding it. At that moment the row is always the last child, whatever its place in the list, so the offsets are decided by drawAfterLast rather than by the neighbour. The existing comment even says that the next section is seen only when its header is attached.

Take an adapter of six rows: a header at 0, items at 1 and 2, a header at 3, items at 4 and 5, with dividerHeight 2. Filling from the top, item 1 is measured with two children attached. Its index is 1, the next index 2 is not below the child count of 2, and with drawAfterLast true it gets a bottom offset of 2. Its real neighbour is another item, so once that row is attached the same method says false. The gap stays and has no divider in it.

With drawAfterLast false the error runs the other way. Item 2 is measured before the header at 3 exists as a child, so it gets no offset. When the header is attached the answer turns to true. The drawing pass probably asks the same method, in which case the divider lands on top of the header instead of in space of its own.

The fix is to keep the attached neighbour as the first source and consult the adapter only when no child follows. An attached holder states directly whether it is a header, so there is nothing better to ask in that case, and its result is the same as now. Without one, I take the view's adapter position, add one, and compare with the item count. When the next position is past the end, drawAfterLast decides.

Simply returning false for a row that is not last in the adapter is tempting, but it would take the space away from item 2 in the example whenever the header is not attached, which is exactly where it is needed. The adapter offers no header flag by position, only a view type. Creating and binding a throwaway holder to read the flag would be costly during layout and could have side effects. So I remember, for each view type, whether its holder was a section header, and look up the type of the next position. The method records the holder it is asked about before doing anything else, including headers and plain rows, for which it then returns false.

In the example with drawAfterLast true, the header at 0 records its type as a header and item 1 records its own type as not a header. Item 1 then finds the type of position 2 known and gets false, so no gap. Item 2 finds the header type at position 3 and gets true, so 2 pixels are reserved. Item 5 has next position 6, which is not below the count of 6, and follows drawAfterLast. With the flag false, items 1 and 2 get the same answers and only item 5 changes.

Some cases remain uncertain. If the next row's view type has not been seen, for instance when a list opens in the middle of a section, the lookup falls back to drawAfterLast, which is what happens today. The same holds when there is no adapter or the view has no adapter position, as with a row being removed. The scheme also assumes that one view type is not shared by headers and other rows. That is the normal use of view types, but it is worth checking in the adapters that feed this decoration.

View types only mean something within one adapter, so the remembered ones are dropped when the list's adapter is a different object from the one they were learned from. Otherwise a type number reused by a new adapter could give a wrong answer until that type is seen again.

A test should lay out the six rows in a list tall enough for all of them and check the bottom offsets for both values of drawAfterLast: zero for items 1 and 4, dividerHeight for item 2, and the flag's choice for item 5. A second one should use a list short enough that the header at 3 is not attached and check that item 2 still gets its divider. A third should open on an unseen next type and pin the fallback.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,13 @@
     public int dividerHeight;
     public boolean drawAfterLast;
 
+    /**
+     * View types seen so far, mapped to whether their holder is a section header. Valid only for
+     * headerTypesAdapter.
+     */
+    private final SparseBooleanArray headerTypes = new SparseBooleanArray();
+    private RecyclerView.Adapter<?> headerTypesAdapter;
+
     public SectionDividerDecoration(DividerProvider provider) {
         this.provider = provider;
         this.drawAfterLast = true;
@@ -32,6 +40,7 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent)
     {
+        // The item can be measured before the next one is attached.
         boolean shouldDraw = shouldDrawDivider(view, parent);
         if (shouldDraw)
             outRect.bottom = dividerHeight;
@@ -80,15 +89,14 @@
     public final boolean shouldDrawDivider(View view, RecyclerView parent)
     {
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        rememberViewType(holder, parent);
         if (!(holder instanceof SectionViewHolder))
             return false;
 
         SectionViewHolder svh = (SectionViewHolder) holder;
         if (svh.isSectionItem) {
-            boolean shoudDraw = drawAfterLast;
-
-            // Neighbours are found by child index, not adapter position, so the next section is
-            // seen only when its header is also attached.
+            // An attached neighbour is found by child index. When there is none, the adapter
+            // tells what follows.
             int position = parent.indexOfChild(view);
             int nextItemPosition = position + 1;
             int childCount = parent.getChildCount();
@@ -98,19 +106,50 @@
                 View nextView = parent.getChildAt(nextItemPosition);
                 androidx.recyclerview.widget.RecyclerView.ViewHolder nextHolder = parent.getChildViewHolder(nextView);
 
-                // A section item whose next child is not a section header gets no divider.
-                if (nextHolder instanceof SectionViewHolder) {
-                    // draw if next child is a section header
-                    SectionViewHolder nextSvh = (SectionViewHolder) nextHolder;
-                    if (nextSvh.isSectionHeader)
-                        return true;
-                }
+                // draw only if next child is a section header
+                return isSectionHeader(nextHolder);
             } else {
-                // draw if item is last and "drawAfterLast" flag is true.
-                return shoudDraw;
+                return shouldDrawAfterLastChild(view, parent);
             }
         }
 
         return false;
     }
+
+    /**
+     * Check if section item with no attached child after it should have a divider.
+     */
+    private boolean shouldDrawAfterLastChild(View view, RecyclerView parent)
+    {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+            return drawAfterLast;
+
+        // draw if item is last in the adapter and "drawAfterLast" flag is true.
+        int nextPosition = position + 1;
+        if (nextPosition >= adapter.getItemCount())
+            return drawAfterLast;
+
+        // A view type that has not been seen yet falls back to the flag too.
+        return headerTypes.get(adapter.getItemViewType(nextPosition), drawAfterLast);
+    }
+
+    /**
+     * Remember whether the holder's view type is used for section headers.
+     */
+    private void rememberViewType(RecyclerView.ViewHolder holder, RecyclerView parent)
+    {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter != headerTypesAdapter) {
+            headerTypes.clear();
+            headerTypesAdapter = adapter;
+        }
+        headerTypes.put(holder.getItemViewType(), isSectionHeader(holder));
+    }
+
+    private static boolean isSectionHeader(RecyclerView.ViewHolder holder)
+    {
+        return holder instanceof SectionViewHolder && ((SectionViewHolder) holder).isSectionHeader;
+    }
 }
